The result-button bar caps its container width through a layout-change listener, but every time that cap is recomputed a new listener is stacked on top of the old ones. Toggling "Try again" several times therefore leaves listeners with conflicting limits, such as 600 and 400, attached to the same container. The cap is also never recomputed when the device rotates while the view survives, so it keeps the old orientation's limit. Exactly one cap should be active, it should match the current try-again state and orientation, and it should take effect promptly.

Right now `refreshView` works out the width limit and then calls `layoutResultButtons.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(...))` on every run. It keeps no reference to that listener and never removes one. The constructor calls `refreshView` once, and `setShowTryAgain` calls it again each time. The presenter toggles the bar with `setShowTryAgain(isTryAgainAvailable)`, `setShowTryAgain(false)` and `setShowTryAgain(true)`, so one screen can easily pile up three or four of these listeners.

The doc comment on `setShowTryAgain` already admits this ("Each call also attaches another one-shot layout listener"). Even if each listener probably removes itself after it fires, the listeners attached in between all fire on the same layout pass, each with its own limit. Which limit wins then depends on the order they run in, not on the latest call.

Here is a concrete case in landscape. The bar is built with `showTryAgain` true, which attaches a listener for 600 dp. The presenter then calls `setShowTryAgain(false)`, which attaches one for 400 dp. Nothing forces a layout pass between those calls, because `setShowTryAgain` only calls `invalidate()`. So both listeners can be waiting on the next layout, and the container may end up at 600 dp even though retry is hidden. Going the other way, false then true, can leave a stale 400 dp cap while the retry button needs the wider bar.

The second gap is rotation. The orientation is read only inside `refreshView`. If the hosting screen handles orientation changes itself, the view is not recreated. A bar built in portrait keeps its 400 dp cap in landscape, where with retry it should be 600 dp. The reverse case keeps 600 dp in portrait, where the code says the cap is always 400. Nothing in the class reacts to a configuration change.

My fix keeps the current cap listener in a private field. I move the cap calculation into a helper that takes the orientation as an argument. The helper removes the stored listener from `layoutResultButtons` before it creates and attaches the replacement, so only one cap listener is attached at a time. `removeOnLayoutChangeListener` does nothing if the listener has already detached itself, so the removal is safe either way. On the very first call the field is null, and the null check skips the removal.

The helper also calls `requestLayout()` on the container. Adding a layout-change listener does not on its own cause a layout pass. `setShowTryAgain` follows `refreshView` with `invalidate()`, which only redraws, so a fresh cap could otherwise sit unused until something else happens to lay the bar out. A requested layout makes the View framework run the layout and notify layout-change listeners even if the bounds stay the same, so the new limit applies right away.

For rotation I override `onConfigurationChanged` and call the same helper with `newConfig.orientation`. I use the value passed in rather than reading the configuration from the context again, because the passed configuration is the one being dispatched. This avoids depending on whether the context's resources are already updated at that moment.

I considered calling all of `refreshView` from `onConfigurationChanged`. That would also rewire both click handlers and reset retry visibility, none of which depends on orientation. So only the cap is recomputed there.

I also considered keeping one listener for the lifetime of the view and just updating its limit. That would need a setter on `CustomOnLayoutChangeListener`. That class lives elsewhere and I do not want to change its API for this. Replacing the instance uses only the constructor this file already calls.

`refreshView` keeps its order. It looks up `buttonRetry` again, applies the cap (now through the helper with the current orientation), and then wires the Done click and the retry visibility and handler exactly as before. The 600/400 rule and the density conversion are unchanged. The helper's doc comment keeps the existing worked example and says that the previous listener is detached first. I also have to fix three comments that would become false: the class header that says each refresh "attaches a fresh" listener, the `setShowTryAgain` doc that says it attaches "another" one, and the `refreshView` doc, which now describes a method that no longer does the arithmetic itself.

Callers see no API change. `setShowTryAgain`, `setLoadingTryAgain` and `setListener` keep their signatures and effects on visibility, enabling and colors. The difference a caller would notice is that the container width now follows the latest `setShowTryAgain` value and the current orientation, and it updates immediately instead of waiting for an unrelated layout. The public `showTryAgain` field still does nothing on direct assignment. However, a configuration change will now recompute the cap using whatever value the field holds at that time.

Here is the same landscape example after the fix. `setShowTryAgain(true)` followed by `setShowTryAgain(false)` leaves exactly one listener with 400 dp, so the container is capped at 400 times density pixels. A bar built in portrait with retry shown starts with a 400 dp cap. After rotating to landscape without recreation, `onConfigurationChanged` replaces it with a single 600 dp listener.

A test should check a few things. Repeated `setShowTryAgain` calls should leave exactly one cap listener on the container, for example by confirming that only the most recently created instance is notified during a layout. In landscape, the final width should match the last call: 600 dp with retry and 400 dp without. Dispatching a configuration with `ORIENTATION_PORTRAIT` to a landscape bar showing retry should bring the cap down to 400 dp. A further check that clicks and retry visibility behave as before would guard against the split accidentally touching the wiring.

@@ -3,7 +3,8 @@
  * controls, and sends their clicks to one CoreResultButtonsListener. The constructor inflates the
  * layout and caches the views. It then wires clicks and visibility in refreshView, and applies
  * ThemeManager colors and TranslationsManager texts. setShowTryAgain reruns refreshView, which
- * also attaches a fresh CustomOnLayoutChangeListener to cap the container width.
+ * also replaces the single CustomOnLayoutChangeListener that caps the container width; a
+ * configuration change recomputes that cap for the new orientation.
  * setLoadingTryAgain swaps the retry content for a spinner and disables both buttons while a retry
  * runs.
  */
@@ -51,6 +52,12 @@
 
     private CoreResultButtonsListener resultButtonsListener;
 
+    /**
+     * Listener currently capping layoutResultButtons; kept so the next width cap can detach it
+     * before attaching its replacement.
+     */
+    private CustomOnLayoutChangeListener widthCapListener;
+
     public CoreResultButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.core_result_buttons_layout, this, true);
@@ -62,6 +69,16 @@
 
         setupTheme();
         setupTranslation();
+    }
+
+    /**
+     * Recomputes the width cap when the view survives an orientation change, using the
+     * orientation of the configuration being dispatched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthCap(newConfig.orientation);
     }
 
     private void setupOutlets(){
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Each call also attaches another one-shot layout listener through refreshView.
+     * Each call also replaces the width cap listener through refreshView, so only the cap for
+     * the latest value stays attached.
      */
     public void setShowTryAgain(boolean showTryAgain) {
         this.showTryAgain = showTryAgain;
@@ -176,18 +194,13 @@
     }
 
     /**
-     * Picks the width cap in dp: landscape uses 600 with retry and 400 without, and portrait
-     * always uses 400. For example, landscape with retry gives 600, so the layout listener later
-     * limits the container to 600 times density pixels.
+     * Recomputes the width cap for the current orientation, then wires the click handlers and
+     * the retry visibility.
      */
     private void refreshView(){
-        LinearLayout layoutResultButtons = findViewById(R.id.layoutResultButtons);
         buttonRetry = findViewById(R.id.buttonRetry);
 
-        int maximumWidth = showTryAgain ? 600 : 400;
-        int maximumWidthInDP = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? maximumWidth : 400;
-
-        layoutResultButtons.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layoutResultButtons, getResources().getDisplayMetrics().density,  maximumWidthInDP, getContext()));
+        applyWidthCap(getContext().getResources().getConfiguration().orientation);
 
         // Clicks that happen before setListener is called are dropped.
         buttonDone.setOnClickListener(v->{
@@ -213,6 +226,28 @@
     }
 
     /**
+     * Picks the width cap in dp: landscape uses 600 with retry and 400 without, and portrait
+     * always uses 400. For example, landscape with retry gives 600, so the layout listener later
+     * limits the container to 600 times density pixels. The previous cap listener is detached
+     * first, so at most one stays attached however often the cap is recomputed, and a layout
+     * pass is requested so the new cap applies without waiting for another layout change.
+     */
+    private void applyWidthCap(int orientation){
+        LinearLayout layoutResultButtons = findViewById(R.id.layoutResultButtons);
+
+        int maximumWidth = showTryAgain ? 600 : 400;
+        int maximumWidthInDP = orientation == Configuration.ORIENTATION_LANDSCAPE ? maximumWidth : 400;
+
+        if (widthCapListener != null){
+            layoutResultButtons.removeOnLayoutChangeListener(widthCapListener);
+        }
+
+        widthCapListener = new CustomOnLayoutChangeListener(layoutResultButtons, getResources().getDisplayMetrics().density,  maximumWidthInDP, getContext());
+        layoutResultButtons.addOnLayoutChangeListener(widthCapListener);
+        layoutResultButtons.requestLayout();
+    }
+
+    /**
      * Accepts null, which makes both click handlers do nothing.
      */
     public void setListener(CoreResultButtonsListener resultButtonsListener){
